A trade carries its quantity, price and reported P&amp;L, but nothing says how much of it later trades on the other side have closed. Until a P&amp;L is reported, the gain on a partly closed trade cannot be had from the trades themselves. We want trades of one contract matched oldest first, each knowing its closed and open quantity, its gross gain at a given multiplier and the commission on the closed part. Copies, splits and corrections must keep this consistent, and the text form should show a closed quantity. Trades never matched must behave as today.

A trade here is a key, a time, a signed quantity, a price, a commission and a P&L. The only thing it can do with part of its quantity is `split`, which cuts it in two and gives both halves a P&L of `Double.MAX_VALUE`, meaning not known. Nothing records that a buy of 10 has had 4 sold against it, so the question of what is still open, and what the closed part earned, has no answer in the trade itself.

The P&L field does not fill that gap. It holds whatever was passed in or set, and `update` takes a new one only where the corrected trade has one. It is a reported figure, and I want to leave it alone. What I need beside it is a derived figure that depends only on quantities and prices, so that the two never overwrite each other.

My first thought is to use `split` for this: cut the lot at the matched quantity and throw the closed half away. That multiplies objects which all share one key, and it loses the link to the trade as executed, so a later correction by `update` would have no whole trade to land on. Keeping the trade whole and storing how much of it is closed is simpler, and it survives corrections better.

So each trade gets a closed quantity, signed like its own quantity, and a closed value: the sum of matched quantity times the price of the other side. The gain is the closed value less the closed quantity at the trade's own price, times the multiplier. I pass the multiplier in, as `valueAt` already does, because the trade does not know its instrument.

The choice to store the other side's value, and not a finished gain, matters for corrections. The trade's own price is read when the gain is asked for, so a corrected price on that trade counts at once. The counterpart still holds the old price in its closed value, and that is put right by matching the list again. I accept this, since linking trades to one another would make copies and snapshots much harder to reason about.

Take a buy of 10 at 50.0 and a sell of -4 at 53.0, with a multiplier of 100. Today the two have values of 500.0 and -212.0 and no relation between them. With matching, the buy has 4 closed and 6 open, and its closed value is 212.0. Its gain is (212.0 - 200.0) * 100, which is 1200.0. The sell has -4 closed at a closed value of -200.0, and (-200.0 + 212.0) * 100 is 1200.0 as well. Both sides of a match give the same gain, so the comment has to warn against adding both.

Add a second sell of -8 at 52.0. The buy has 6 open, so 6 are matched, its closed quantity reaches 10 and its closed value 524.0, for a gain of 2400.0. The second sell has -6 closed and -2 left open, which is the start of a short. Its own gain is 1200.0, so the two sells together also come to 2400.0. That is a good cross-check for a test.

An unknown price must not leak into the arithmetic as a huge number. If the other side's price is `Double.MAX_VALUE`, the closed value becomes `Double.MAX_VALUE` and stays so until the trade is opened again. The gain then reads as not known, following the convention the class comment states. The quantities are still matched, because they are certain even when the price is not. An unmatched trade has a gain of 0.0, whatever its price.

I keep the gain gross and give the commission on the closed part separately. The commission can be replaced at any time through `setCost`, so a net figure stored at matching would go stale. Taking `getCost` times closed over total quantity when asked always uses the current commission, and inherits its rule of 0 while it is not known. With a commission of 2.0 on the buy of 10, the 4 closed carry 0.8.

Trades match only when the contract id is equal and their open quantities lie on opposite sides. `sameDirection` counts zero as either side, so a fully closed trade, or a trade matched with itself, falls out without a special case. I deliberately do not compare currencies: the cost basis builds its opening trade with an empty currency, and a check there would keep an opening position from ever being closed by a real fill. The contract id should settle the currency anyway.

For a whole list, the order is the one `compareTo` already defines, oldest first and then by key. I sort an array copy so the caller's list keeps its order, open every trade again, and let each trade close the earlier ones in turn until it has nothing left. Starting afresh makes the operation repeatable: running it twice gives the same result, and running it after a correction repairs both sides. The price is a quadratic loop, which is probably fine for the trades of one position.

Quantity changes need care, since a closed quantity larger than the trade, or on the other side, makes no sense. When the new quantity no longer covers what is closed, the trade is opened again; otherwise the matching stays. I put that in `setQuantity` and let `update` go through it, so both routes hold the same rule. For a trade with nothing closed the condition is never true, so those callers get the plain assignment they have now.

`copy` has to carry the two new values, or a copied trade would appear fully open. `split` has to divide them: the first part takes as much of the closed quantity as it can hold and the rest goes to the second, with the closed value shared by quantity. A trade of 10 with 7 closed at 53.0, split at 4, gives parts with 4 and 3 closed and closed values of 212.0 and 159.0. The cost basis splits at the negated position, so if the first quantity ever lies on the other side, that part gets nothing closed and the second keeps it all.

The text form gains a closed quantity only when there is one, so the string of an unmatched trade is character for character what it is today. Tests should pin down the two-sell example from both sides, an unknown price on either side, a different contract id, a correction of 10 down to 3 with 4 closed, a copy and a split of a partly closed trade, and a second matching run giving equal figures. A test on an unmatched trade should check that its string and its split quantities are unchanged.

@@ -1,8 +1,12 @@
 package talrenex;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One trade of a contract position: its key, time, signed quantity and price, and its commission
- * as a price key in the trade's currency. A MAX_VALUE price or P&amp;L means not known.
+ * as a price key in the trade's currency. A MAX_VALUE price or P&amp;L means not known. Matched
+ * with trades of the other side, it also knows how much of it they have closed and at what value.
  */
 public class ContractTrade implements Comparable
 {
@@ -14,6 +18,8 @@
     private PriceKey commission;
     private double pnl;
     private int quantity;
+    private int closed;
+    private double closedValue;
 
     public ContractTrade(final ExecKeyPair key, final long time, final int conid, final double price,
         final String currency, final PriceKey commission, final double pnl) {
@@ -51,8 +57,29 @@
         return this.quantity;
     }
 
+    /**
+     * Changes the quantity. One that no longer covers what is closed opens the trade again.
+     */
     public void setQuantity(final int quantity) {
         this.quantity = quantity;
+        if (!sameDirection(quantity, this.closed) || Math.abs(quantity) < Math.abs(this.closed)) {
+            this.reopen();
+        }
+    }
+
+    /**
+     * The quantity closed by trades of the other side, signed as the trade's own quantity.
+     */
+    public int getClosedQuantity() {
+        return this.closed;
+    }
+
+    public int getOpenQuantity() {
+        return this.quantity - this.closed;
+    }
+
+    public boolean isOpen() {
+        return this.getOpenQuantity() != 0;
     }
 
     public double getSize() {
@@ -70,6 +97,13 @@
         return this.commission.getValueFor(this.currency);
     }
 
+    /**
+     * The share of the commission that falls on the closed quantity.
+     */
+    public double getClosedCost() {
+        return this.closed == 0 ? 0.0 : this.getCost() * this.closed / this.quantity;
+    }
+
     public void setCost(final double cost) {
         this.commission = new PriceKey(cost, this.currency);
     }
@@ -95,6 +129,20 @@
 
     public double valueAt(final double multiplier) {
         return this.getValue() * multiplier;
+    }
+
+    /**
+     * The gain on the closed quantity before commission; MAX_VALUE while a price is not known.
+     * Both trades of a match give the same gain, so only one side may be added up.
+     */
+    public double getClosedGain(final double multiplier) {
+        if (this.closed == 0) {
+            return 0.0;
+        }
+        if (this.price == Double.MAX_VALUE || this.closedValue == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        return (this.closedValue - this.closed * this.price) * multiplier;
     }
 
     /**
@@ -108,6 +156,8 @@
     public ContractTrade copy() {
         final ContractTrade copy = new ContractTrade(this.key, this.time, this.conid, this.price, this.currency, this.commission, this.pnl);
         copy.quantity = this.quantity;
+        copy.closed = this.closed;
+        copy.closedValue = this.closedValue;
         return copy;
     }
 
@@ -120,15 +170,18 @@
 
     /**
      * Splits into a part of the given quantity and the rest, with the commission shared by
-     * quantity: 10 split at 4 gives 4 and 6, with 40% and 60% of the commission.
+     * quantity: 10 split at 4 gives 4 and 6, with 40% and 60% of the commission. The first part
+     * takes as much of the closed quantity as it can hold, the rest takes what remains.
      */
     public ContractTrade[] split(final int first) {
         final double share = this.quantity == 0 ? 0.0 : ((double) first) / this.quantity;
         final PriceKey[] costs = this.commission.split(share);
         final ContractTrade a = new ContractTrade(this.key, this.time, this.conid, this.price, this.currency, costs[0], Double.MAX_VALUE);
         a.quantity = first;
+        a.takeClosed(this, sameDirection(first, this.closed) ? lesser(first, this.closed) : 0);
         final ContractTrade b = new ContractTrade(this.key, this.time, this.conid, this.price, this.currency, costs[1], Double.MAX_VALUE);
         b.quantity = this.quantity - first;
+        b.takeClosed(this, this.closed - a.closed);
         return new ContractTrade[] { a, b };
     }
 
@@ -141,10 +194,10 @@
 
     /**
      * Takes the quantity and price of the corrected trade, and its commission and P&amp;L where
-     * known.
+     * known. What is closed stays closed if the new quantity covers it.
      */
     public void update(final ContractTrade trade) {
-        this.quantity = trade.quantity;
+        this.setQuantity(trade.quantity);
         this.price = trade.price;
         if (trade.commission.getPrice() != Double.MAX_VALUE) {
             this.commission = trade.commission;
@@ -152,6 +205,65 @@
         if (trade.pnl != Double.MAX_VALUE) {
             this.pnl = trade.pnl;
         }
+    }
+
+    /**
+     * Opens the whole quantity again and forgets what closed it.
+     */
+    public void reopen() {
+        this.closed = 0;
+        this.closedValue = 0.0;
+    }
+
+    /**
+     * Closes the open quantities of both trades against each other as far as they go. Returns the
+     * matched quantity, signed as this trade's; 0 for another contract or the same side.
+     */
+    public int closeWith(final ContractTrade other) {
+        final int open = this.getOpenQuantity();
+        final int otherOpen = other.getOpenQuantity();
+        if (this.conid != other.conid || sameDirection(open, otherOpen)) {
+            return 0;
+        }
+        final int matched = lesser(open, -otherOpen);
+        this.addClosed(matched, other.price);
+        other.addClosed(-matched, this.price);
+        return matched;
+    }
+
+    /**
+     * Matches the trades afresh, each closing the oldest open ones first. Returns them oldest
+     * first; the given list keeps its order.
+     */
+    public static ContractTrade[] closeOldestFirst(final List<ContractTrade> trades) {
+        final ContractTrade[] sorted = trades.toArray(new ContractTrade[0]);
+        Arrays.sort(sorted);
+        for (final ContractTrade trade : sorted) {
+            trade.reopen();
+        }
+        for (int i = 1; i < sorted.length; ++i) {
+            for (int j = 0; j < i && sorted[i].isOpen(); ++j) {
+                sorted[j].closeWith(sorted[i]);
+            }
+        }
+        return sorted;
+    }
+
+    private void addClosed(final int matched, final double otherPrice) {
+        this.closed += matched;
+        this.closedValue = otherPrice == Double.MAX_VALUE || this.closedValue == Double.MAX_VALUE
+            ? Double.MAX_VALUE : this.closedValue + matched * otherPrice;
+    }
+
+    private void takeClosed(final ContractTrade from, final int part) {
+        this.closed = part;
+        if (part != 0) {
+            this.closedValue = from.closedValue == Double.MAX_VALUE ? Double.MAX_VALUE : from.closedValue * part / from.closed;
+        }
+    }
+
+    private static int lesser(final int a, final int b) {
+        return Math.abs(a) <= Math.abs(b) ? a : b;
     }
 
     /**
@@ -168,6 +280,7 @@
     @Override
     public String toString() {
         return this.key + " " + this.quantity + "@" + (this.price == Double.MAX_VALUE ? "NA" : String.valueOf(this.price))
-            + " comm=" + this.commission + " pnl=" + (this.pnl == Double.MAX_VALUE ? "NA" : String.valueOf(this.pnl));
+            + " comm=" + this.commission + " pnl=" + (this.pnl == Double.MAX_VALUE ? "NA" : String.valueOf(this.pnl))
+            + (this.closed == 0 ? "" : " closed=" + this.closed);
     }
 }
